The sign-in tests say too little about attempts that do not succeed. When the form turns down a badly formed username or password, nothing checks that it says so or stays open, and an attempt that gets no response at all can go unnoticed. A single empty field, a wrong password given with the account's e-mail address, a correct retry after a wrong password, and a sign-up the user backs out of are not covered. We want each of these pinned down: the form stays open, nobody is signed in, and a later valid attempt still works.

The weakness starts in the signIn helper. It fills the two fields, resets the toasts, taps "Accedi" and waits until the screen is finishing or a toast exists. The wait returns a boolean, and the helper drops it; its own comment says the result is not asserted and that callers check the outcome. That holds only if every caller checks something that would fail when the form did nothing, and not every caller does.

The form-validation test shows the gap. After the attempt with a space in the username, the only check that follows is that the username error reads "invalid email". After the attempt with password "x", it checks that the password error reads "invalid password" and that no user is stored. Nothing looks at the toast or at whether the form is still open. A form that marks the field but never tells the user the attempt was refused passes, as does one that marks the field and then closes.

Take the attempt with username "mario" and password "x" on a form that sets the error and shows no toast. Today the wait ends with neither condition met, its false result is ignored, the error text matches, the stored user is null, and the test passes. With the wait asserted, the same attempt fails inside signIn with a message saying the form neither finished nor showed a toast, which points straight at the missing response.

I put the assertion in the helper and not in each caller, because no call is meant to end in silence: a successful attempt should finish the screen and a refused one should show a toast. The condition being waited for stays exactly as it is, so the helper still does not decide whether an attempt succeeded. That remains the caller's business, and the comments describing the helper have to say so, since they would otherwise be false.

For refusals made by the form itself, three facts belong together: the latest toast is "Dati non corretti!", the screen is not finishing, and no user is stored. Today only the attempt with both fields empty checks that toast. I gather the three into one small check and use it after every malformed attempt. The specific field errors stay in the tests, next to the input that causes them, because they differ from case to case.

That the space and the one-letter password bring up the same toast as empty fields is my inference, not something the present assertions establish. It is the probable behaviour, since all of them are input the form rejects as incorrect data, but it should be confirmed by running the test. If it turns out otherwise, the expected text has to be settled deliberately and not dropped from the check.

One empty field is a separate edge case from two. With both empty, both fields are marked "required", and that would also be true of a form that marks everything whenever anything is missing. So I want an empty username with password "mario123" to mark only the username, leaving the password error null, and the username "mario" with an empty password to do the reverse. Each half gets a newly built form, because an error from the first attempt might still sit on the field and make the null check fail for the wrong reason.

A wrong password is refused at a different stage, and its toast comes from message_authentication_exception, so the shared check for malformed input does not fit there. The present test covers the username with "sbagliata". Since the username field also takes an e-mail address, I repeat the wrong password with the account's address and expect the same message, an open form and no stored user. A fault in how the address is handled on failure would otherwise slip past.

The same test then stops, which leaves open whether the form is still usable. A user who mistypes a password corrects it on the same screen, so I follow the two failures with "mario" and "mario123" on that same instance and expect USER_LOGIN_OK and the right stored username. If a failed attempt left the button disabled or some pending state behind, this is where it would show. The helper resets the toasts before the tap, so the earlier error message cannot satisfy the wait.

Sign-up has a matching gap. Registration is opened for a result, and the existing case feeds back only a successful one. Backing out delivers RESULT_CANCELED, and a form that treated any returning result as success would close without anyone having signed in. I feed that result back and expect the form open with no user, then sign in normally on it. This needs the Activity import for the constant, which says more than a bare zero.

I considered passing an expected outcome to signIn so that it could assert everything at once. That would mix the toast texts of two kinds of refusal with the success result, and every call would grow an argument. Keeping the helper to one promise, that the form responds, and leaving the outcome to the tests is simpler and keeps each failure message close to its cause.

I also leave out an unknown username. What the form says in that case, and how the local server answers it, would have to be checked first, and I would not want to guess a message. Everything the tests check now is still checked; the toast assertion for empty fields merely moves into the shared check, and the assertion that no user is stored now runs after each malformed attempt. The application code needs no change for any of this, unless one of the new cases uncovers a real fault in the form.

@@ -4,7 +4,8 @@
  * counted. setUp starts the server and logs out of both Facebook and Firebase, so each test begins
  * signed out. Screens are chained by hand: the intent a screen started for a result is built into
  * the next activity, and that activity's result is handed back with receiveResult. The signIn
- * helper fills the form, taps the button, and waits until the screen finishes or shows a toast.
+ * helper fills the form, taps the button, and waits until the screen finishes or shows a toast,
+ * failing the test when neither happens.
  */
 package it.smart21.android.activities;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -137,6 +139,23 @@
 	}
 
 	@Test
+	public void aSingleEmptyFieldIsTheOnlyOneMarked() {
+		// Each half uses a new form, so that an error left by the other half cannot be taken for
+		// its own.
+		LoginUserActivity noUsername = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+		signIn(noUsername, "", "mario123");
+		assertFormRefused(noUsername);
+		assertEquals("required", ((EditText) noUsername.findViewById(R.id.et_username)).getError().toString());
+		assertNull(((EditText) noUsername.findViewById(R.id.et_password)).getError());
+
+		LoginUserActivity noPassword = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+		signIn(noPassword, "mario", "");
+		assertFormRefused(noPassword);
+		assertNull(((EditText) noPassword.findViewById(R.id.et_username)).getError());
+		assertEquals("required", ((EditText) noPassword.findViewById(R.id.et_password)).getError().toString());
+	}
+
+	@Test
 	public void theFormAcceptsAUsernameOrAnEmailAndRefusesAnythingElse() {
 		LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
 		EditText username = (EditText) login.findViewById(R.id.et_username);
@@ -145,17 +164,18 @@
 		// With both fields empty the form shows the "Dati non corretti!" toast and marks each
 		// field "required".
 		signIn(login, "", "");
-		assertEquals("Dati non corretti!", ShadowToast.getTextOfLatestToast());
+		assertFormRefused(login);
 		assertEquals("required", username.getError().toString());
 		assertEquals("required", password.getError().toString());
 
 		// A name with a space is reported as an invalid email and a one-letter password as
 		// invalid; neither attempt logs anyone in.
 		signIn(login, "mario rossi", "mario123");
+		assertFormRefused(login);
 		assertEquals("invalid email", username.getError().toString());
 		signIn(login, "mario", "x");
+		assertFormRefused(login);
 		assertEquals("invalid password", password.getError().toString());
-		assertNull(FUtils.getUserLogged(app));
 
 		// An e-mail address is accepted in the username field and signs in as the account with the
 		// expected username.
@@ -173,6 +193,33 @@
 		assertEquals(app.getString(R.string.message_authentication_exception), ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 		assertNull(FUtils.getUserLogged(app));
+
+		// The account's e-mail address with a wrong password is refused in the same way.
+		signIn(login, "mario.rossi@mail.example", "sbagliata");
+		assertEquals(app.getString(R.string.message_authentication_exception), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(FUtils.getUserLogged(app));
+
+		// The same form still signs in once the password is corrected.
+		signIn(login, "mario", "mario123");
+		assertEquals(FUtils.USER_LOGIN_OK, shadowOf(login).getResultCode());
+		assertEquals("mario", FUtils.getUserLogged(app).getUsername());
+	}
+
+	@Test
+	public void backingOutOfSignUpLeavesTheFormReadyToSignIn() {
+		LoginUserActivity login = Robolectric.buildActivity(LoginUserActivity.class).setup().get();
+		// A cancelled registration must not count as a sign-in: the form stays open with no user
+		// stored.
+		JobScreens.clickText(login, "Non sei registrato? Registrati");
+		ShadowActivity.IntentForResult toSignUp = shadowOf(login).getNextStartedActivityForResult();
+		shadowOf(login).receiveResult(toSignUp.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertNull(FUtils.getUserLogged(app));
+
+		signIn(login, "mario", "mario123");
+		assertEquals(FUtils.USER_LOGIN_OK, shadowOf(login).getResultCode());
+		assertEquals("mario", FUtils.getUserLogged(app).getUsername());
 	}
 
 	@Test
@@ -189,8 +236,8 @@
 	}
 
 	/**
-	 * Fills both fields and taps "Accedi"; the waitFor result is not asserted, so callers check
-	 * the outcome themselves.
+	 * Fills both fields and taps "Accedi", failing when the form neither finishes nor shows a
+	 * toast; callers check which of the two happened.
 	 */
 	private void signIn(final LoginUserActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.et_username)).setText(username);
@@ -199,12 +246,22 @@
 		// one left over from an earlier call.
 		ShadowToast.reset();
 		JobScreens.clickText(login, "Accedi");
-		AppTestSupport.waitFor(new AppTestSupport.Condition() {
+		assertTrue("the form neither finished nor showed a toast", AppTestSupport.waitFor(new AppTestSupport.Condition() {
 			@Override
 			public boolean holds() {
 				return login.isFinishing() || ShadowToast.getLatestToast() != null;
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Checks that the form turned down the last attempt as incorrect data: it says so in a toast,
+	 * stays open, and leaves no user stored.
+	 */
+	private void assertFormRefused(LoginUserActivity login) {
+		assertEquals("Dati non corretti!", ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(FUtils.getUserLogged(app));
 	}
 
 	/**
